Calling setEffect again while an earlier effect's steps are still loading can leave the wrong list in steps. The older load may publish last, and switching to no effect in the middle of a load can even fail. Also, loadingState goes to true when a load starts, and the view model never sets it back, so sources keeps reporting loading after the steps have arrived.

Please make steps always belong to the effect set last, and make loadingState return to false once its steps are published or the effect is cleared. The published steps themselves must stay as they are today.

setEffect does two jobs at once today. It records the effect and rewires sources, and then it runs the entire loading sequence inside one nested coroutine body. That body fetches the steps, sums the timestamps, sorts, inserts a start step, updates the flags and hands the list to the main looper. Nothing keeps a handle on that coroutine, so once it is launched, a later call to setEffect has no way to stop it.

The first consequence is a race between loads. Suppose setEffect(A) is followed by setEffect(B), and A's query has already started but takes longer than B's. B's list is posted first and A's list is posted afterwards, so steps ends up holding A's steps while getEffect() returns B. A user would then be editing one effect with another effect's steps on screen.

The second consequence comes from `getEffect()!!.id`, which is evaluated inside the IO block and not when the load is requested. If setEffect(null) runs before that line does, the field is null and the `!!` throws. If the line has already run, the load finishes and its posted list replaces the default steps. Neither outcome matches a caller who has just said there is no effect.

The third problem concerns loadingState. It starts as false and becomes true just before the launch, and nothing in the loading path sets it back, whether the list is empty or full. Since sources copies every value of loadingState, it stays at true as well. A fragment may well clear loadingState itself once it sees the steps, which I still have to check. Even so, the code that starts the load knows best when it ends, and a second write of false does no harm.

Repeated calls are plausible. EffectListFragment keeps a nullable reference to this view model in stepViewModel, and AddEffectFragment names the class as its own view model, so the instance is probably shared between the two screens. The existing comment about removing the sources also says that setEffect is meant to run more than once.

My fix is to keep the Job of the current load in a field and cancel it at the top of setEffect, before anything new starts. Cancelling does not interrupt a blocking query in getEffectSteps, so the old query may still run to its end on the IO dispatcher. What matters is that withContext does not return normally into a cancelled coroutine. The old load therefore never reaches the line that publishes its list.

For that to work, publishing has to happen in the coroutine itself. The present `Handler(Looper.getMainLooper()).post` queues a runnable that has no link to the coroutine, so a load that is cancelled after posting would still overwrite steps. viewModelScope already runs on the main thread, so the list can be returned from withContext and assigned directly. The Handler and Looper imports then have no purpose and go away.

I considered comparing the loaded effect with the field just before publishing. That handles A followed by B, but not the same effect object set twice, where both loads would pass the check and both would publish. Cancelling the previous Job covers every case with one rule, and it uses the coroutine scope that is already there.

I also considered a finally block for resetting loadingState, and I reject it. A cancelled load would run its finally block after the next setEffect had already set loadingState to true, and it would switch the indicator off while the new load is still working. Setting false only after a successful publish avoids this. An exception from getEffectSteps still propagates out of the coroutine as it does now, and I do not change how such a failure is handled.

The order on completion is steps first and loadingState second, so an observer that sees loading end can rely on the steps being there. In the branch without an effect, the default steps are published first, and loadingState is reset only if it is true. A plain setEffect(null) with no load in progress therefore causes no additional notification.

The processing moves out of setEffect into a function that takes the effect as a parameter. This is what removes the `!!`, because the load uses the effect it was started for and never reads the field. I split out two small helpers, one for the running sum of timestamps and one for the start step, since each has its own rule that deserves a comment. The check for more than one element before sorting can go, because sorting zero or one element changes nothing.

The resulting list has to be the same as before. Take stored timestamps 2 and 3. Under the present lines the sum gives tmpTime 2 and 5, and because the first step is not at 0, a clone of the last step with timestamp 0 and tmpTime 0 goes in front, giving 0, 2, 5. The new helpers produce the same 2 and 5, and then the same 0, 2, 5 with the start carrying the final step's state. With timestamps 0, 5 and 3 the times are 0, 5, 8 and no step is inserted, before and after. The visible difference lies in loadingState, which stays true today and becomes false after the change.

An effect with no stored steps deserves a look too. The sum and the sort have nothing to do, the start helper returns early so that it never asks for the last element of an empty list, and updateStepFlagsAsync still receives the empty list as it does now. steps then gets an empty list and loadingState goes to false, so an empty effect no longer looks like an endless load. The flag update still happens before the list is published, through the same call. That call probably completes before it returns, and today's code depends on that just as much.

Tests should pin down the ordering more than the arithmetic. One test holds A's query open, sets B, lets B finish and then releases A, and it expects steps to contain B's list with loadingState at false. Another calls setEffect(null) during a load and expects the two default steps to remain and loadingState to be false. A third checks that loadingState is still true while the replacing load is running, which guards against the finally mistake. A last one keeps the 2 and 3 example giving 0, 2, 5, along with the empty list.

@@ -1,12 +1,12 @@
 /*
  * Loads an effect's steps off the main thread, turns each step's relative timestamp into an
  * absolute time, sorts them, makes sure a step sits at time 0 and publishes the list through
- * steps. Without an effect it publishes two default steps instead. sources mirrors loadingState.
+ * steps. Without an effect it publishes two default steps instead. Setting another effect cancels a
+ * load that is still running. loadingState goes back to false when the load has published its steps
+ * or the effect is cleared. sources mirrors loadingState.
  */
 package effect.addeffect
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +16,7 @@
 import com.torronex.bean.Effect
 import com.torronex.bean.EvsaRex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +29,15 @@
     val savingState = MutableLiveData<Boolean>(false)
     val steps = MutableLiveData<List<EvsaRex>?>()
 
+    // The load started by the latest setEffect call, null when that call had no effect
+    private var loadJob: Job? = null
+
 
     fun setEffect(effect: Effect?) {
         this.effect = effect
+        // A load that still runs for an earlier call must not publish its steps over this one.
+        loadJob?.cancel()
+        loadJob = null
         // Removing both sources first lets setEffect run again, because MediatorLiveData rejects
         // adding the same source a second time with a different observer.
         sources.removeSource(loadingState)
@@ -38,57 +45,65 @@
         sources.addSource(loadingState) { sources.value = it }
         if (effect != null) {
             loadingState.value = true
-            viewModelScope.launch {
-                var time = 0
-                var tmp: MutableList<EvsaRex>
-                withContext(Dispatchers.IO) {
-                    tmp = DataManager.getInstance().getEffectSteps(getEffect()!!.id).orEmpty().toMutableList()
-
-                    if (tmp.isNotEmpty()) {
-                        //Convert to the actual time
-                        var actualTime: Int
-                        // Each stored timestamp is an offset from the previous step, so time keeps
-                        // a running sum: timestamps 0, 5, 3 give tmpTime 0, 5, 8.
-                        for (i in tmp.indices) {
-                            actualTime = tmp[i].timestamp + time
-                            tmp[i].tmpTime = actualTime
-                            time = actualTime
-                        }
-
-                        if (tmp.size > 1) {
-                            tmp.sortWith(StepTimeComparator())
-                        }
-
-                        //we add start lamp state, where the effect has no step at time 0 (a saved one has)
-                        val firstState =
-                            tmp.last().clone()
-                                .also { it.timestamp = 0 }
-                                .also { it.tmpTime = 0 }
-
-                        // A copy of the last step goes in front only when no step sits at time 0.
-                        // For example, tmpTime 2 and 5 become 0, 2, 5, and the new start takes the
-                        // final step's state.
-                        if (tmp.first().tmpTime != 0) tmp.add(0, firstState)
-                    }
-
-                    // tmp is passed even when it is empty, in which case StepFlagUpdater leaves it
-                    // unchanged.
-                    updateStepFlagsAsync(tmp)
-                    // LiveData.value may only be set on the main thread, so the finished list is
-                    // posted to the main looper from inside the IO block.
-                    Handler(Looper.getMainLooper()).post {
-                        steps.value = tmp
-                    }
-                }
+            loadJob = viewModelScope.launch {
+                val loaded = withContext(Dispatchers.IO) { loadSteps(effect) }
+                // Back on the main thread. A cancelled load never gets here, because withContext
+                // throws in it, so loadingState is reset only by the latest load.
+                steps.value = loaded
+                loadingState.value = false
             }
         } else {
             //Add default state
             addDefaultSteps()
+            // The cancelled load, if there was one, no longer resets this itself.
+            if (loadingState.value == true) loadingState.value = false
         }
     }
 
     fun getEffect(): Effect? {
         return effect
+    }
+
+    /**
+     * Reads the stored steps of the given effect and returns them in absolute time, sorted and with
+     * a step at time 0. It sets no LiveData and does not read the effect field, so it can run off
+     * the main thread. An effect without stored steps gives an empty list.
+     */
+    private fun loadSteps(effect: Effect): List<EvsaRex> {
+        val loaded: MutableList<EvsaRex> =
+            DataManager.getInstance().getEffectSteps(effect.id).orEmpty().toMutableList()
+        convertToActualTime(loaded)
+        loaded.sortWith(StepTimeComparator())
+        addStartStep(loaded)
+        // The list is passed even when it is empty, in which case StepFlagUpdater leaves it
+        // unchanged.
+        updateStepFlagsAsync(loaded)
+        return loaded
+    }
+
+    /**
+     * Each stored timestamp is an offset from the previous step, so time keeps a running sum:
+     * timestamps 0, 5, 3 give tmpTime 0, 5, 8.
+     */
+    private fun convertToActualTime(list: List<EvsaRex>) {
+        var time = 0
+        for (step in list) {
+            time += step.timestamp
+            step.tmpTime = time
+        }
+    }
+
+    /**
+     * Puts a copy of the last step in front when no step sits at time 0. For example, tmpTime 2 and
+     * 5 become 0, 2, 5, and the new start takes the final step's state. The list must be sorted.
+     */
+    private fun addStartStep(list: MutableList<EvsaRex>) {
+        if (list.isEmpty() || list.first().tmpTime == 0) return
+        val firstState =
+            list.last().clone()
+                .also { it.timestamp = 0 }
+                .also { it.tmpTime = 0 }
+        list.add(0, firstState)
     }
 
     private class StepTimeComparator : Comparator<EvsaRex> {
